Every method that feeds measurements into this class, the two agg overloads and the three updateCounts overloads, repeats the same look-up-then-create sequence for the target bucket. The creation step sits in a helper that unconditionally replaces a bucket. It is only safe because every caller remembers to check first. That makes the class fragile: a new feeding method that skips the check would silently discard an existing accumulator. I want bucket creation to be safe by construction and the feeding methods reduced to their real work. Results, locking and reporting output must stay exactly as they are.

Today the private add method builds a fresh ProcessorMeas from getbudgets(category), puts it into buckets and returns it. It does not check whether the category already has an accumulator. Its own comment admits that callers are expected to call buckets.get first under the same lock. Five public methods do exactly that. Both agg overloads and all three updateCounts overloads open with the same four lines: fetch the bucket, test it for null, call add, close the brace. Only then do they do their one line of real work: folding transactions, merging another ProcessorMeas, or updating counts.

The weakness is not just line count. Correctness is spread across five call sites. If anyone adds a sixth feeding method and calls add directly, an existing bucket is replaced. Every transaction aggregated so far in that category is lost for the interval, and nothing signals it. The lookup and the creation belong together. The class is the one place that knows a bucket must be created at most once per category.

So I turn the helper into a get-or-create operation. It reads the map, creates the accumulator with the category's budgets only when nothing is there, stores it, and returns whichever instance is current. I name it getOrCreateBucket so the name says what it does. Keeping the name add would suggest it still always inserts. It stays private and synchronized, like add, so the check and the put happen under the instance monitor. That monitor already guards every other access to buckets apart from the unlocked read in getTranCounts.

I considered a different route: keep add as it is and use the concurrent map's own atomic put-if-absent. Every method involved is already synchronized on the instance, and the class comment says the concurrent maps are guarded by that monitor. Introducing a second, map-level concurrency idiom would muddy that story. It would also construct a ProcessorMeas that is then thrown away whenever the bucket exists. A plain null check inside the synchronized method matches the rest of the file and costs nothing.

With the helper in place, each feeding method collapses to its real work. agg for a task id resolves the category with mapTaskId, gets or creates the bucket, then loops over the transactions as before. The loop still runs after creation, so the comment above it stays true: an empty collection still creates the bucket, which makes isEmpty false. The agg overload that takes a category becomes a single merge call on the returned bucket. The two updateCounts overloads that always target p, and the one routed through mapTaskId, each become one chained call. Their existing comments about where the counts land stay accurate, because the target category expression is unchanged.

Two comments mention add by name and must follow the rename. The class header says accumulators are ones "which add creates when first needed". The buckets field says they are "created only through add while the instance lock is held". Both remain true in substance. I only replace the name, reflowing the header lines so they stay within the file's width. The old javadoc on add described the replace-unconditionally contract and the caller obligation. I rewrite it to say the check and creation happen together under the lock, so an existing accumulator is never overwritten.

Behaviour must be identical, so I walked through examples. Take a fresh instance and call agg(300000000, two transactions), then agg(300000000, one transaction). Today the first call finds no bucket for a and calls add. add uses getbudgets(a), which is timeLimits_inputsaf, and the two transactions fold in. The second call finds the bucket and folds one more, so getTranCount is 3. With the new lines, the first call creates the a bucket with the same budgets and the second call returns that same instance, so the count is again 3.

A second example: call updateCounts(time, errorState) on an empty instance, then agg(600000002, measdrain), which is how the post-process side feeds overall measurements. Before, updateCounts creates p with the unmodified timeLimits, and the agg finds it and folds into it. After, the same happens. mapTaskId(600000002) falls through to p, and the helper returns the bucket that updateCounts created. isEmpty is false in both versions after the first call.

Edge cases are few because the semantics do not move. The helper never returns null: either the stored bucket comes back or a new one is stored and returned. The merge path used by merge and getAsOneBucket keeps working. getAsOneBucket folds every source bucket into p on a fresh copy. The first fold creates p with the p budgets, and the later ones merge into it, exactly as now. getTranCounts still reads the map without the lock and may see null for a category nobody has fed, which is unchanged. Locking is re-entrant, so the synchronized feeding methods can call the synchronized helper just as they called add.

Nothing outside the class can notice the change. add was private and only these five methods called it, and every public signature stays as it is. The CSV and text reports walk buckets through getBucketTypes and getBucket, which I do not touch. Their contents depend only on which categories have accumulators and what those accumulators hold, and both are the same as before.

A test should pin down what the old contract relied on the callers for. Feeding the same category twice, through any mix of agg and updateCounts, must accumulate into one ProcessorMeas instance. getBucket should return the same object after the first and second call. The budgets a bucket is created with must still depend on the category: s, a and b get their adjusted copies, while c and p get the original map. I would also check that agg with an empty collection still makes isEmpty false, and that merging one instance into another adds tran counts per category.

After this, the five feeding methods read as statements of where data goes rather than repeated container management. There is exactly one place that decides when an accumulator comes into existence.

@@ -1,8 +1,9 @@
 /*
  * Collects one reporting interval's transaction measurements, sorted into buckets by task id, and
  * renders them as text log lines or CSV intervals. The agg and updateCounts methods feed
- * ProcessorMeas accumulators, which add creates when first needed. finish stamps the end time and
- * snapshots TPS per bucket and, if enabled, per connection. updateGuages replaces the gauge rows.
+ * ProcessorMeas accumulators, which getOrCreateBucket creates when first needed. finish stamps the
+ * end time and snapshots TPS per bucket and, if enabled, per connection. updateGuages replaces the
+ * gauge rows.
  * The reporting methods walk the bucket types that have measurements or gauges, in enum order, and
  * gather rows in the order gauges, connection TPS, measurements, then TPS. Most methods lock the
  * instance, so the concurrent maps are also guarded by that monitor.
@@ -72,8 +73,8 @@
         tps,
     }
     /**
-     * Measurement accumulator per bucket, created only through add while the instance lock is
-     * held.
+     * Measurement accumulator per bucket, created only through getOrCreateBucket while the
+     * instance lock is held.
      */
     private final ConcurrentHashMap<ProcessorMeasBucketTypes, ProcessorMeas> buckets = new ConcurrentHashMap<ProcessorMeasBucketTypes, ProcessorMeas>();
     /**
@@ -129,12 +130,16 @@
 	}
 
 	/**
-	 * Unconditionally replaces any existing bucket. Callers first check buckets.get under the same
-	 * lock, so an existing accumulator is not overwritten.
-	 */
-	private synchronized ProcessorMeas add(ProcessorMeasBucketTypes category){
-	    ProcessorMeas m = new ProcessorMeas(getbudgets(category));
-	    buckets.put(category, m);
+	 * Returns the category's accumulator, creating it with the category's budgets on first use.
+	 * The check and the creation happen together under the instance lock, so an existing
+	 * accumulator is never overwritten.
+	 */
+	private synchronized ProcessorMeas getOrCreateBucket(ProcessorMeasBucketTypes category){
+	    ProcessorMeas m = buckets.get(category);
+	    if (m == null){
+	        m = new ProcessorMeas(getbudgets(category));
+	        buckets.put(category, m);
+	    }
 	    return m;
 	}
 	
@@ -146,11 +151,7 @@
 	public synchronized void agg(int task, Collection<TransactionMeas> trans) {
         // An empty trans collection still creates the bucket, which makes isEmpty false and puts
         // the bucket into the reports.
-        ProcessorMeasBucketTypes category = mapTaskId(task);
-        ProcessorMeas bucket = buckets.get(category);
-        if (bucket == null){
-            bucket = add(category);
-        }
+        ProcessorMeas bucket = getOrCreateBucket(mapTaskId(task));
         for (TransactionMeas tran : trans){
             bucket.agg(tran);
         }
@@ -160,11 +161,7 @@
 	 * path.
 	 */
 	public synchronized void agg(ProcessorMeasBucketTypes category, ProcessorMeas meas) {
-        ProcessorMeas bucket = buckets.get(category);
-        if (bucket == null){
-            bucket = add(category);
-        }
-        bucket.merge(meas);
+        getOrCreateBucket(category).merge(meas);
 	}
 	
 	
@@ -631,30 +628,15 @@
 
 	public synchronized void updateCounts(long time, ErrorState errorState){
         // Error-state counts always go to the overall p bucket, whatever the task.
-        ProcessorMeasBucketTypes category = ProcessorMeasBucketTypes.p;
-        ProcessorMeas bucket = buckets.get(category);
-        if (bucket == null){
-            bucket = add(category);
-        }
-        bucket.updateCounts(time, errorState);
+        getOrCreateBucket(ProcessorMeasBucketTypes.p).updateCounts(time, errorState);
 	}
 	public synchronized void updateCounts(int task, ProcessorMessage pm){
         // Per-message counts are routed by task, so they land in s, a, b, c or p.
-        ProcessorMeasBucketTypes category = mapTaskId(task);
-        ProcessorMeas bucket = buckets.get(category);
-        if (bucket == null){
-            bucket = add(category);
-        }
-        bucket.updateCounts(pm);
+        getOrCreateBucket(mapTaskId(task)).updateCounts(pm);
 	}
 	public synchronized void updateCounts(long time, Collection<OseErrorContext.OseErrorCodeHistory> oseErrors, Collection<OseErrorContext.IntegerErrorCodeHistory> sqlErrors, Collection<OseErrorContext.IntegerErrorCodeHistory> mqErrors){
        // Error-code histories, like error states, are recorded only in the p bucket.
-       ProcessorMeasBucketTypes category = ProcessorMeasBucketTypes.p;
-       ProcessorMeas bucket = buckets.get(category);
-       if (bucket == null){
-           bucket = add(category);
-       }
-       bucket.updateCounts(time, oseErrors, sqlErrors, mqErrors);
+       getOrCreateBucket(ProcessorMeasBucketTypes.p).updateCounts(time, oseErrors, sqlErrors, mqErrors);
 	}
 	protected synchronized void updateGuages(ConnectionServerContext conn, OseControllerContext oseContext, ConnectionServerContext inputConn, ConnectionServerContext inputSafConn, ConnectionServerContext inputBatchConn, ConcurrentHashMap<Integer, PostProcessQueue> queues, List<CsvMetrics.CsvRow> addthese){
 	    // Clearing first ensures no gauge rows from the previous call survive. Bucket c is rebuilt
